While a detection runs, Dart code hears nothing: `openCurlPage` replies once, when the run finishes, and the start and progress callbacks are ignored. A second run started from the detection screen never reaches Dart at all.

Offer an event channel named `plutter_curl/detect_events` that reports each run as maps. The `event` key is `start`, `progress` (with an integer `progress`) or `finish` (with the `result` string). A listener that subscribes mid-run should get the latest state at once. Apps that do not listen must see no difference, and the `openCurlPage` reply must stay as it is.

`DetectResultHandler` implements `DetectCallback`, which has three methods, but only `onDetectFinished` does anything. `onProgress` and `onDetectStart` have empty bodies. The library therefore offers the start and progress of a run, and the plugin throws both away. Dart has a pending future from `openCurlPage` and no way to tell whether the run has begun or how far it has got.

The second gap concerns repeated runs. The comment on the handler says that the stored `Result` is answered once and that a second run from the screen answers nothing. That is right for a `MethodChannel`, because a `Result` may only be answered once. It does mean that the outcome of the second run is lost to Dart, even though `onDetectFinished` receives it. A reply to one method call cannot carry this, so I need a way to send several messages for one call.

Flutter has a standard tool for that, the `EventChannel`, and it comes from the same library as the `MethodChannel` already in use. The obvious alternative is to call `invokeMethod` on the existing channel from native code. I prefer not to, because every app would then receive calls it has no handler for. With an event channel, the sink exists only while Dart is listening, so an app that never subscribes gets no messages and its `openCurlPage` call behaves as before.

The sink and the state of the current run go into a small private class, `DetectEventStream`, and each plugin instance owns one. I do not put the sink directly into `DetectResultHandler`, because that is a single object shared by every instance of the plugin. If an app runs two Flutter engines, each attaches its own plugin instance, and a sink in the shared object would be overwritten by whichever engine listened last. Instead, `startDetection` hands the handler the stream of the instance that starts the detection, just as it already hands over the `Result` and the `Activity`.

The three values are stored together before `start2`, so a callback that arrives early still finds its stream. They also share the same failure behaviour. If `getPackageInfo` throws, none of them is stored and the caller gets error code -1, with no event sent. I extend the comment there to cover the stream, because it currently speaks only of the `Result` and the `Activity`.

Threading needs care. An `EventSink` must be used on the main thread, and the existing `runOnUiThread` in `onDetectFinished` suggests that the library probably calls back from a worker thread. I send the start and progress events through the same `runOnUiThread` on the weakly held `Activity`. Using one mechanism for all three callbacks keeps the events in the order in which a single worker thread produces them. It also means that the fields of `DetectEventStream` are only touched on the main thread, so they need no locking.

Take a run that calls `onDetectStart`, then `onProgress` with 10, 10 and 100, and finally `onDetectFinished` with "ok". Under the present lines Dart receives one thing, the reply "ok". Under the new lines a listener gets a `start` event, a `progress` event with 10, another with 100, and a `finish` event whose `result` is "ok". The reply "ok" still arrives, and it is sent just before the `finish` event. The second 10 is not sent, because a progress event equal to the latest one tells the listener nothing new.

Now suppose the user starts the test again from the same screen and it ends with "bad". Today that run leaves no trace in Dart, since the `Result` has already been used. With the stream, the listener sees another `start`, its progress, and a `finish` carrying "bad". The method call is still answered only once, so existing code that awaits `openCurlPage` does not get a surprise second value.

The detection screen is a separate `Activity`, so Dart widgets may well subscribe late, for instance after the user returns to the Flutter view. `DetectEventStream` therefore remembers the latest start or progress event and sends it from `onListen`. A listener that arrives after progress 40 immediately gets a `progress` event with 40. Once `finished` has run, the remembered event is null, so a listener that arrives between runs gets nothing until the next run starts. I do not replay a `finish` event, because a new subscriber could mistake an old result for a fresh one.

A user may also leave the screen before the run ends, and I still have to check whether the library calls `onDetectFinished` in that case. If it does not, the remembered event would outlive its run. For this reason `startDetection` calls `reset` before it opens the screen, so a new detection never begins with the progress of the previous one. Until that next call, a new listener could still see the last progress of an abandoned run, which I accept because nothing in the callback tells us that the run was abandoned.

The duplicate check applies to progress only, not to `start`. Two consecutive `start` events can be meaningful, for example when a run is restarted before it reports any progress, and dropping the second would hide the restart. Comparing whole maps is enough for the check, since Kotlin maps compare by content. The first progress value after a `start` always differs from the remembered event, so it is never lost.

Detaching from the engine needs its own step. Besides unregistering the stream handler, I call `onCancel` on the stream so that it drops its sink. A detection may still be running at that moment, and the shared handler still refers to the stream. With the sink gone, later calls on the stream only update a small field and do not write to an engine that has been torn down. `DetectEventStream` is a nested class, not an inner one, so the shared object does not keep the plugin instance alive through it.

Some limits stay. The handler remains shared, so when two detections overlap, events from both go to the stream of the latest caller. I update its comment to say that the event stream is replaced along with the other two values. If the `Activity` has been collected, start, progress and finish events are dropped together with the result, which matches what `onDetectFinished` does now. Changing either rule would alter how calls are answered, and this feature does not need that.

A test should drive the callback with a fake sink and pin down the sequence above: `start`, 10, 100 and `finish`, with the repeated 10 missing and the method reply given once. A second run should produce events but no second reply. Further cases should subscribe mid-run and expect the latest event, subscribe after a finish and expect nothing, and detach the engine and expect no more calls on the sink. One last case should run a detection with no listener and check that the reply is still the plain result string.

@@ -5,6 +5,8 @@
  * screen with the app's version code and name. getUrlInfo looks up each URL on a background thread
  * and replies on the UI thread. Both paths use the Activity captured in onAttachedToActivity, so
  * they need an activity to be attached first.
+ * onAttachedToEngine also registers the event channel plutter_curl/detect_events, which streams the
+ * start, progress and finish of every detection run. With no listener, nothing is sent on it.
  */
 package solmetix
 
@@ -16,6 +18,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -25,6 +28,11 @@
 
 class SolmeTix: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel : MethodChannel
+  private lateinit var eventChannel: EventChannel
+  /**
+   * One stream per plugin instance, so each engine hears only about detections it started.
+   */
+  private val detectEvents = DetectEventStream()
   /**
    * Set on attach and reattach; the detach callbacks leave it as it is.
    */
@@ -33,6 +41,8 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plutter_curl")
     channel.setMethodCallHandler(this)
+    eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "plutter_curl/detect_events")
+    eventChannel.setStreamHandler(detectEvents)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -64,6 +74,9 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    eventChannel.setStreamHandler(null)
+    // A detection may outlive the engine, so the sink is dropped here as well.
+    detectEvents.onCancel(null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -102,10 +115,14 @@
       val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
       val versionCode = packageInfo.versionCode
       val versionName = packageInfo.versionName
-      // The Result and Activity are stored before start2 so the callback can answer this call. If
-      // reading the package info fails, both are skipped and the call gets error code -1 instead.
+      // The Result, Activity and event stream are stored before start2 so the callback can answer
+      // this call and report its runs. If reading the package info fails, all are skipped and the
+      // call gets error code -1 instead.
       DetectResultHandler.setResult(result)
       DetectResultHandler.setActivityRef(WeakReference(activity))
+      // An earlier detection may have been left unfinished; its progress must not be replayed.
+      detectEvents.reset()
+      DetectResultHandler.setEventStream(detectEvents)
       CurlAutoDetectActivity.start2(activity, storeId, "$versionCode",userAgent, versionName, ArrayList(list), DetectResultHandler)
     } catch (e: Exception) {
       result.error("-1", e.message, e)
@@ -117,9 +134,60 @@
   }
 
   /**
-   * One shared handler serves every detection, so each start replaces the stored Result and
-   * Activity and only the latest call gets an answer. The Result is held until it is answered, once
-   * (a second run from the screen answers nothing); the Activity is held weakly.
+   * Sends detection events to the Dart listener, if there is one. Each event is a map whose "event"
+   * is "start", "progress" (with an Int "progress") or "finish" (with the String "result"). All
+   * members are used on the main thread only.
+   */
+  private class DetectEventStream: EventChannel.StreamHandler {
+    private var sink: EventChannel.EventSink? = null
+    /**
+     * The latest start or progress event of the current run, or null when no run is known.
+     */
+    private var latest: Map<String, Any>? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+      sink = events
+      // A listener that joins during a run learns at once how far it has got.
+      latest?.let { events.success(it) }
+    }
+
+    override fun onCancel(arguments: Any?) {
+      sink = null
+    }
+
+    fun reset() {
+      latest = null
+    }
+
+    fun started() {
+      publish(mapOf("event" to "start"))
+    }
+
+    fun progressed(progress: Int) {
+      val event = mapOf<String, Any>("event" to "progress", "progress" to progress)
+      // A repeated value tells the listener nothing new.
+      if (event != latest) {
+        publish(event)
+      }
+    }
+
+    fun finished(detectResult: String) {
+      // The finish event is not kept, so a later listener cannot take an old result for a new one.
+      latest = null
+      sink?.success(mapOf("event" to "finish", "result" to detectResult))
+    }
+
+    private fun publish(event: Map<String, Any>) {
+      latest = event
+      sink?.success(event)
+    }
+  }
+
+  /**
+   * One shared handler serves every detection, so each start replaces the stored Result, Activity
+   * and event stream, and only the latest call gets an answer. The Result is held until it is
+   * answered, once (a second run from the screen answers nothing and is reported only through the
+   * event stream); the Activity is held weakly.
    */
   private object DetectResultHandler: DetectCallback {
     private fun deliverResult(detectResult: String) {
@@ -129,6 +197,11 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var result: Result? = null
+    private var eventStream: DetectEventStream? = null
+
+    fun setEventStream(eventStream: DetectEventStream) {
+      this.eventStream = eventStream
+    }
 
     fun setActivityRef(activityRef: WeakReference<Activity>) {
       this.activityRef = activityRef
@@ -139,17 +212,24 @@
     }
 
     override fun onDetectFinished(detectResult: String) {
-      // If the Activity has already been collected, the result is dropped and the stored Result
-      // stays unanswered.
+      // If the Activity has already been collected, the result and the finish event are dropped and
+      // the stored Result stays unanswered.
       activityRef?.get()?.runOnUiThread {
         deliverResult(detectResult)
+        eventStream?.finished(detectResult)
       }
     }
 
     override fun onProgress(progress: Int) {
-
-    }
+      activityRef?.get()?.runOnUiThread {
+        eventStream?.progressed(progress)
+      }
+    }
+
     override fun onDetectStart() {
+      activityRef?.get()?.runOnUiThread {
+        eventStream?.started()
+      }
     }
   }
 }
